The conversion tests sample single pixels. The PDF pages are checked only at (200, 50) for white and (200, 150) for red or blue. A page whose colour is wrong near its edges, or only partly filled, still passes. The Word/Excel check scans a row by calling getPixel once per pixel, which is slow under native graphics. The pixel checks should cover whole rows without a per-pixel cost, so they get stricter without slowing the test. On a mismatch, they should name the pixel that differs.

Every pixel assertion in these tests goes through Bitmap.getPixel. In convert, each decoded page is checked at one point, (200, 50), which must be opaque white. The two PDF tests then check one more point on each page, (200, 150), which must be red on page 1 and blue on page 2. The office check is the only place that looks at more than a point. For each of the two rows it calls getPixel once for every x from 60 to 399, which is 340 calls per converted file, and counts pixels whose low byte is under 128.

The classes run under GraphicsMode NATIVE. There, a Bitmap is probably backed by the real framework code, so every getPixel is a separate trip into native code, with its bounds checks and colour handling. One call is cheap, but a loop of them over a row is the slowest way to read pixels.

They are weaker than the fixture allows. twoPagePdf draws a rectangle 200 pt wide starting at x 0 on a page 200 pt wide, so the fill spans the full width. Its lower half maps exactly to rows 100 to 199 of a 400-pixel-wide image. Row 50 should be white from x 0 to 399, and row 150 should be solid red or solid blue across the same range. Today a render that left the left or right edges of the lower half unpainted would pass, and so would one that tinted the margins of the top half. Only the middle column is ever looked at.

I want whole-row checks that cost about as much as a point check. Bitmap.getPixels copies a rectangle into an int array in one call. A row of width w and height 1 becomes one native crossing, and then plain array reads in Java. I'll add a small static helper, row, that does this. I'll add a second helper, assertRow, that uses it to require every pixel of a row to equal a given colour.

Inside assertRow I compare ints first and call assertEquals only when they differ. That way the message string, which names the failing pixel as "pixel (x, y)", is built only on failure. A passing row costs one array read and one compare per pixel.

Both helpers are static, like twoPagePdf, listed and convert. Other test classes in the package may build on convert, so new helpers of the same shape fit in beside them. Nothing existing is renamed, and convert keeps its signature and return value.

In convert, the point check at (200, 50) becomes assertRow(pages[i], 50, 0xffffffff). This runs for every format convert is used with, including the JPG pass. The existing point check already demands exact white from the JPG, so the new check asks the same of row 50 as a whole. Row 50 sits in an 8-pixel block band (rows 48 to 55) far from the colour edge at row 100, and every block in that band is uniformly white. JPEG reproduces a uniform block exactly, so exact white across the row is what the decoder should give. The size check and the count after the loop stay as they are.

The red and blue checks at (200, 150) in both tests become assertRow calls on row 150. Those checks run only on the PNG and BMP results, which are lossless, so exact colours are a fair demand, as they already are at the single point. The comment that spoke of (200, 150) needs to talk about row 150, and the same goes for the (200, 50) comment in convert.

The office scan keeps its meaning and only changes how it reads. The row is fetched once with row(page, 80), and the loop reads line[x] for the same x range, 60 to 399, with the same test on the low byte and the same dark > 0 assertion. One edge case changes slightly. If a rendered office page came out narrower than 400 pixels, getPixel would throw an IllegalArgumentException, and the array read will throw an ArrayIndexOutOfBoundsException instead. Either way the test fails at that line, which is what should happen. I keep the upper bound at 400 rather than switching to the row length, because the assertion only speaks to that range.

For example, take a correct PNG page 1. Under the present lines, convert makes one getPixel call at (200, 50) and the test makes one at (200, 150), which is two pixels looked at per page. Under the new lines there are two getPixels calls per page, each returning 400 ints, so 800 pixels are compared and all of them pass. Now take a faulty render whose red fill stops at x 380. The present lines still pass, because (200, 150) is red. The new lines fail with "pixel (380, 150)", expected 0xffff0000.

For the office pass, the present lines make 340 native calls per file, which is 680 across the docx and xlsx rows. The new lines make one call per file, which is 2, and compute the same count of dark pixels.

This sharpens the tests and loosens nothing. Each old point is still checked, as part of the row that contains it. The expected colours, the 400x200 size, the two-file count, the file-name order and the toast waits are untouched. What the new checks pin down is that the unpainted half is white and the painted half is a single colour across the full page width, and that a failure reports the first pixel that differs.

@@ -135,6 +135,27 @@
         // Granted here because without storage access the screen shows its empty view and no list,
         // as convertFormatsAndPermission checks.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Row y of the bitmap, read in one call. Under native graphics every getPixel goes into native
+     * code on its own, so scanning a row pixel by pixel costs one such call per pixel; getPixels
+     * copies the whole row at once and the scan then reads a plain array.
+     */
+    static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Every pixel of row y, from edge to edge, must be the given colour; the first that differs is named. */
+    static void assertRow(Bitmap bitmap, int y, int color) {
+        int[] pixels = row(bitmap, y);
+        for (int x = 0; x < pixels.length; x++) {
+            // The message is built only on a mismatch, so a passing row costs one compare per
+            // pixel.
+            if (pixels[x] != color) assertEquals("pixel (" + x + ", " + y + ")", color, pixels[x]);
+        }
     }
 
     /** Picks the one listed document on the first tab and converts it; returns the pages made, decoded. */
@@ -168,9 +189,9 @@
             pages[i] = BitmapFactory.decodeFile(files[i].getPath());
             // A 200x100-pt page must come out at twice its point size, 400x200 pixels.
             assertEquals("400x200", pages[i].getWidth() + "x" + pages[i].getHeight());
-            // (200, 50) lies in the top half, which the PDF leaves unpainted, so it must come out
-            // opaque white.
-            assertEquals(0xffffffff, pages[i].getPixel(200, 50));
+            // Row 50 lies in the top half, which the PDF leaves unpainted, so it must come out
+            // opaque white from edge to edge, not just at its middle.
+            assertRow(pages[i], 50, 0xffffffff);
         }
         // Checked after the loop, so an empty folder, which skips the loop entirely, still fails.
         assertEquals(2, pages.length);
@@ -191,10 +212,10 @@
         formats.findViewById(R.id.qib1).performClick();
         Host.idle();
         Bitmap[] pages = convert(Host.follow(formats, SelectWordActivity.class), ".png");
-        // (200, 150) is in the lower half: page 1 must be opaque red and page 2 opaque blue, in
-        // file-name order.
-        assertEquals(0xffff0000, pages[0].getPixel(200, 150));
-        assertEquals(0xff0000ff, pages[1].getPixel(200, 150));
+        // Row 150 is in the lower half, which the rect fills across the full page width: page 1
+        // must be opaque red and page 2 opaque blue along the whole row, in file-name order.
+        assertRow(pages[0], 150, 0xffff0000);
+        assertRow(pages[1], 150, 0xff0000ff);
     }
 
     /** JPG and BMP (written by the app itself); without storage access no list is shown. */
@@ -216,8 +237,10 @@
         twoPagePdf();
         select = Robolectric.buildActivity(SelectWordActivity.class, bmp).setup().get();
         Bitmap[] pages = convert(select, ".bmp");
-        assertEquals(0xffff0000, pages[0].getPixel(200, 150));
-        assertEquals(0xff0000ff, pages[1].getPixel(200, 150));
+        // BMP is lossless too, so row 150 must be exactly red, then exactly blue, from edge to
+        // edge.
+        assertRow(pages[0], 150, 0xffff0000);
+        assertRow(pages[1], 150, 0xff0000ff);
         // Removes the two BMPs so the next convert counts only its own two files.
         for (File f : new File(App.getContext().getSavePath()).listFiles()) f.delete();
         Intent jpg = new Intent(App.getContext(), SelectWordActivity.class).putExtra("Type", "jpg");
@@ -257,10 +280,12 @@
             File[] files = new File(App.getContext().getSavePath()).listFiles();
             assertEquals(1, files.length);
             Bitmap page = BitmapFactory.decodeFile(files[0].getPath());
+            // Row 80 is read in one call rather than one getPixel per scanned pixel.
+            int[] line = row(page, 80);
             int dark = 0;
             // Scans row 80 from x 60 to 399 and counts pixels whose low byte (blue) is under 128.
             // Drawn text gives at least one such pixel, where a blank white page gives none.
-            for (int x = 60; x < 400; x++) dark += (page.getPixel(x, 80) & 0xff) < 128 ? 1 : 0;
+            for (int x = 60; x < 400; x++) dark += (line[x] & 0xff) < 128 ? 1 : 0;
             assertTrue(dark > 0);
         }
     }
